When a kiosk customer edits an optional single-choice part of a dish (minimum 0, maximum 1) and unchecks the element already chosen, no Done panel appears, so the screen offers no way to confirm "nothing". The same happens when the saved selection is above the maximum and unchecking brings it back within the limits. Whenever unchecking leaves a permitted number of elements, the customer should be able to press Done. Keep the rest as it is: reaching the maximum still confirms at once, falling below the minimum still hides Done, and a single-choice option still opens without Done.

The Done panel is steered from three spots that each carry their own version of the limit check. When the choose list is built, Done is shown if the saved count is within the limits and the maximum is greater than 1. When an element is checked, it is shown if the new count is at least the minimum and below the maximum, and the selection is sent if the count is at or above the maximum. When an element is unchecked, the only thing that can happen to the panel is that it gets hidden.

That last branch is the cause. It assumes that if the remaining count is still acceptable, Done must already be on screen. This holds for a multi-choice option that opened with an acceptable count, because the panel was shown at the start. It does not hold for an option with a maximum of 1, because the start condition deliberately leaves those out, and a check on such an option sends the selection right away instead of showing the panel.

Take minimum 0, maximum 1, with one element saved. At the start the count is 1, but the maximum is not greater than 1, so nothing is shown. The customer unchecks the element and robOptionElement returns 0. The present test asks whether 0 is less than 0, which is false, so the panel is left alone and stays absent. With the new rule, 0 is at least 0 and at most 1, so Done is shown and a tap on it can confirm the empty choice.

There is a rarer case with the same root. Suppose the limits are 1 and 3 and four elements are saved. The start condition rejects 4, so there is no Done. Unchecking one gives 3; the present code only asks whether 3 is less than 1 and does nothing. Under the new rule 3 lies within 1 to 3 and Done appears. If five were saved, the first uncheck gives 4, which is still too many, so the panel stays hidden until the next one.

The smallest repair would be an extra show call in the uncheck branch. I prefer to state the limits once, in isCountWithinLimits, and let updateDonePanel turn a count into shown or hidden. The fault came from one spot relying on what another had done earlier, and a panel state derived from the current count alone removes that dependence. Both handlers then go through the same decision, and the start block reuses the same limits check.

Another option is to drop the maximum-greater-than-1 condition at the start, so that Done is there from the outset for single-choice options. I decide against it. It would change how every such option opens, offering Done beside a choice that already confirms itself on the first check. It would also leave the over-maximum case unsolved. Done only becomes necessary on a single-choice option once its element has been taken away, so that is when it should turn up.

I also do not want unchecking to send the selection by itself when the count reaches 0. A customer may uncheck one element in order to pick another, and closing the screen at that moment would get in the way. Confirming stays a deliberate tap, and checking a replacement on a 0/1 option still sends at once because the count reaches the maximum.

In the check branch I test the maximum first and hand every smaller count to updateDonePanel. The outcome for acceptable counts is unchanged: with limits 1 and 3, counts 1 and 2 show Done and 3 sends. The one new step is that a check leaving the count below the minimum now sets the panel to GONE explicitly, where the present code does nothing. With limits 2 and 3, a first check giving 1 does that. The panel is probably hidden by then anyway, so I expect no visible effect, but it is worth checking that the panel holder accepts repeated calls with the same visibility.

A required single choice, 1 and 1, must not gain a Done button. Unchecking gives 0, which is below 1, so the panel is set to GONE as today. The multi-choice path 0/3 already keeps Done up when the count falls to 0, so whoever receives the selection probably copes with an option that has no elements; I still want to confirm that by hand for 0/1. The fragment that opens this screen passes the whole selected list, the option id and the step, and none of that needs to change.

A test should pin the panel state after an uncheck: 0/1 from one to none shows Done, 1/1 from one to none hides it, 1/3 from four to three shows it, and 2/3 from two to one hides it. It should also hold that 0/1 with one saved element opens without Done, and that a check reaching the maximum sends the selection. The comments describing when Done appears need to follow the new rule, including the summary at the top of the class.

@@ -3,9 +3,10 @@
  * reads a JSON list of every selected option and the id of the option to edit from the fragment
  * arguments, then builds a horizontal strip of all selected options and a grid of the edited
  * option's elements. Checking or unchecking an element updates both adapters, and the count
- * returned by the strip adapter drives the Done panel. Reaching the option's maximum, or any tap
- * on the action panel, posts the whole selected list on the EventBus and asks the navigation
- * handler to close the fragment.
+ * returned by the strip adapter drives the Done panel: after a check or an uncheck, Done is offered
+ * while that count lies within the option's limits. Reaching the option's maximum with a check, or
+ * any tap on the action panel, posts the whole selected list on the EventBus and asks the
+ * navigation handler to close the fragment.
  */
 package ie.welvitec.welvitec_android.fragment.menu;
 
@@ -235,6 +236,14 @@
         } else {
             mAvailableCountForChooseText.setText(getContext().getString(R.string.dish_Component_Choose_MinMax, min, max));
         }
+    }
+
+    /**
+     * Tells whether the edited option may be confirmed with the given number of chosen elements.
+     * Both limits are inclusive. For example, 0/1 allows 0 and 1, and 2/3 allows 2 and 3.
+     */
+    private boolean isCountWithinLimits(int count) {
+        return count >= mCurrentItemOption.getMinSelectCount() && count <= mCurrentItemOption.getMaxSelectCount();
     }
 
     private void createChooseAdapter(List<OptionElement> optionElements, int countColumns) {
@@ -254,20 +263,19 @@
                     // count of 1 or 2 shows Done, while 3 commits and closes at once. With max 1,
                     // the first check closes.
                     int countSelectedElement = mSelectedAdapter.addOptionElement(mCurrentItemOption, model.getId());
-                    if (countSelectedElement >= mCurrentItemOption.getMinSelectCount() && countSelectedElement < mCurrentItemOption.getMaxSelectCount()) {
-                        showDoneButton();
-                    } else if (countSelectedElement >= mCurrentItemOption.getMaxSelectCount()) {
+                    if (countSelectedElement >= mCurrentItemOption.getMaxSelectCount()) {
                         sendChangedItemOption();
+                    } else {
+                        updateDonePanel(countSelectedElement);
                     }
                 } else {
-                    // Unchecking removes the element from both adapters. If the count falls below
-                    // the minimum, the panel is hidden. For example, with min 2, going from 2 down
-                    // to 1 hides it.
+                    // Unchecking removes the element from both adapters and never commits by
+                    // itself, so Done must be offered whenever the remaining count is allowed.
+                    // For example, with min 0 and max 1, going from 1 down to 0 shows it, while
+                    // with min 2, going from 2 down to 1 hides it.
                     mChooseAdapter.robOptionElement(model.getId());
                     int countSelectedElement = mSelectedAdapter.robOptionElement(mCurrentItemOption, model.getId());
-                    if (countSelectedElement < mCurrentItemOption.getMinSelectCount()) {
-                        mPanelViewHolder.setVisibility(View.GONE);
-                    }
+                    updateDonePanel(countSelectedElement);
                 }
             }
         });
@@ -283,9 +291,21 @@
         mChooseAdapter.setSelectedElementsIdForCurrent(checkedElements);
         // At start, Done appears only for multi-choice options whose saved count is already within
         // range. For example, min 1 and max 3 with 2 saved shows it, but an option with max 1
-        // never shows it here.
-        if (checkedElements.size() >= mCurrentItemOption.getMinSelectCount() && (checkedElements.size() <= mCurrentItemOption.getMaxSelectCount()) && mCurrentItemOption.getMaxSelectCount() > 1) {
+        // never shows it here. Such an option gets Done only once its element is unchecked and
+        // its minimum allows an empty choice.
+        if (mCurrentItemOption.getMaxSelectCount() > 1 && isCountWithinLimits(checkedElements.size())) {
             showDoneButton();
+        }
+    }
+
+    /**
+     * Shows or hides the Done panel from the current count alone, whatever its state was before.
+     */
+    private void updateDonePanel(int countSelectedElement) {
+        if (isCountWithinLimits(countSelectedElement)) {
+            showDoneButton();
+        } else {
+            mPanelViewHolder.setVisibility(View.GONE);
         }
     }
 
